Leaving the activity alert screen always rewrites the stored user settings and, for normal accounts, sends a full cloud backup, even if the user only looked at the screen. Each pause repeats that work and puts the screen's copy of the alert over whatever is stored.

Leaving without a change should write nothing, and should send no backup once one has been confirmed for the current login since the app started. Edits, and the corrections the screen makes to an unsuitable stored alert, must still be saved and backed up. A backup that failed must be attempted again on a later pause. The delayed server sync stays as it is.

The cause sits in onPause. It takes the user config, sets the alert field into it, hands it back through setUserConfig, triggers the delayed upload, and then calls create_user_data_and_backup whenever the account type is NORMAL. No step asks whether the alert differs from what onStart loaded. A pause is a frequent event on Android: switching apps or turning the display off is enough, so one visit to this screen can produce several identical writes and uploads.

The repeated write is more than waste. The alert held by the fragment is as old as the last onStart, and writing it back unconditionally replaces anything stored in the meantime. If a sync changes the alert while the screen is open and the user touches nothing, today's pause would probably undo that. Writing only when the user has changed something removes that case, though a real edit still wins over a concurrent one, as it does now.

To detect a change I compare values rather than keep a dirty flag set by the dialogs and the switch. A flag would have to be raised in every listener, and it would also report a change when the user flips the switch on and off again or confirms a dialog with the same time. A comparison needs no help from the listeners and gives the right answer in both cases.

The comparison has to work on copied values, not on a second reference to the Alert. I do not know whether userConfig().alert() returns a fresh object or a live one, and holding the object would be useless if the dialogs edit that same instance. So AlertValues copies four primitives out of the alert straight after the load in onStart: enabled, duration, start and stop. Later setter calls cannot reach them.

Type and threshold need separate treatment. onStart replaces a type other than STEPS and turns a threshold of 0 into 10, and those corrections currently reach the database through the unconditional write. If the new check looked only at the four editable values, an alert with threshold 0 would be corrected in memory on every visit and never stored. onStart therefore records that it made a correction, and that alone is enough to make the pause save. Since this screen sets those two values only as fixed corrections, a boolean is sufficient and I need not copy them.

After a save, the copied values have to be taken again and the correction marker cleared. A fragment can pause and resume without passing through onStart, for instance under a partly covering window. Without the refresh, every later pause would compare against the values from before the save and write once more.

Skipping the backup needs more care than skipping the write, because today's repetition has a useful side effect: if one upload fails, the next pause sends the data again. A plain rule of backing up only when something changed would lose that. An edit made without a network would be stored locally and then stay out of the cloud until the next edit. So whether a backup is owed has to depend on the result of the last upload, not just on the current visit.

CloudBackupTask already gives a usable answer: doInBackground returns "204" for success, "false : " plus the code for another status, and "Exception: " plus a message when a step throws. Nothing in the task's constructor area reacts to that string today. An onPostExecute can record success only for "204" and mark the backup as owed for everything else. It runs on the main thread, as onPause does, so the shared static field needs no locking.

What I remember is the access token the confirmed upload used, rather than a yes or no. The upload is authorised by that token, so a confirmation says something only about that login. If the user signs out and into another account within the same process, a boolean would claim the new account is backed up when it is not. With the token, the comparison fails and the pause sends the data. A refreshed token for the same account costs one extra upload, which is harmless. The token lookup moves into a small helper so that the pause and the task read the same preference with the same empty default.

The field starts as null, so the first pause in a new process still sends a backup even with no edit. I want this: the process may have been killed before an earlier upload finished, and nothing in memory would say so. Persisting the state would save that one request, but it would add a stored key that must be kept right across sign-out and reinstall, which is too much for the gain.

Take a stored STEPS alert that is enabled, with a non-zero threshold, 30 idle minutes, start 540 and stop 1320, on a normal account whose current token already has a confirmed backup. The user opens the screen and leaves. Under the present lines setUserConfig is called and a full backup goes out. Under the new ones the four values match and nothing was corrected, so there is no write; the token equals the remembered one, so there is no upload. Only triggerUploadDelayed still runs.

Now the user sets 40 minutes and leaves. Here 30 no longer matches 40, so the alert is stored, the remembered token becomes null and the backup is sent, as today. If the task ends with "false : 500", the field stays null, and the next pause uploads again without another write. If it ends with "204", the field takes the token that was sent and further idle pauses are quiet. A pause while the upload is still running sends a second copy, which is no worse than the present behaviour.

I leave triggerUploadDelayed unconditional. The pause gets no result from it, so I could not tell whether skipping it loses something, and it may well carry more than the alert. One consequence does need checking: a backup covers the profile, settings and alarms, not just the alert, so an idle pause here could until now carry changes made on other screens. Those screens probably start their own backup, but that should be confirmed. The fragment is created with its plain constructor by the hosting activity, and that remains valid.

Tests should pin down that an untouched visit leaves setUserConfig uncalled, that switching on and off counts as no change, and that a stored threshold of 0 is saved as 10 without any edit. For the backup, they should cover the first pause in a process, a retry after a status other than 204, silence after a 204, and a new upload once the token differs. A pause, resume and second pause after one edit should write exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the step-based activity alert (on/off switch, idle minutes, and start and
- * stop time of day). When the screen pauses, it saves the alert and may push a cloud backup. The
- * fragment holds one Alert instance in a field. onStart reloads and normalises it, the dialogs and
- * the switch change it, updateAll copies it into the text views, and onPause writes it back into
- * the user settings. create_user_data_and_backup can also be called on its own: it gathers
+ * stop time of day). When the screen pauses, it saves a changed alert and may push a cloud backup.
+ * The fragment holds one Alert instance in a field. onStart reloads and normalises it, the dialogs
+ * and the switch change it, updateAll copies it into the text views, and onPause writes it back
+ * into the user settings if it changed. create_user_data_and_backup can also be called on its own: it gathers
  * profile, settings and eight alarm slots into one JSON object and hands it to CloudBackupTask,
  * which sends it as an HTTP PUT on a background thread.
  */
@@ -66,9 +66,18 @@
     private Switch buttonAlertEnabled;
     /**
      * Read once when the fragment is constructed, then replaced in onStart; every dialog and the
-     * switch edit this same object, which onPause stores back.
+     * switch edit this same object, which onPause stores back if it changed.
      */
     private Alert alert = Database.database().userConfig().alert();
+    // The editable values as they were last loaded or stored.
+    private AlertValues savedValues;
+    // Set when onStart corrected the type or threshold, which must be saved even without an edit.
+    private boolean alertNormalised;
+    /**
+     * Access token used by the last confirmed backup, or null while a backup is owed: at process
+     * start, after a saved change and after a failed upload. Only used on the main thread.
+     */
+    private static String backedUpToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
         // Reloaded on every start, so values saved since the last pause are in place before any
         // dialog edits them.
         alert = Database.database().userConfig().alert();
+        savedValues = new AlertValues(alert);
         buttonAlertEnabled.setChecked(alert.enabled());
         // Attached after setChecked, so restoring the stored state on the first start does not run
         // onCheckedChanged and its toast check.
@@ -103,12 +113,16 @@
 
         // The screen only offers step-based alerts, so any other stored type is overwritten; the
         // change reaches the database only in onPause.
-        if (alert.type() != DataFormat.AlertType.STEPS)
+        if (alert.type() != DataFormat.AlertType.STEPS) {
             alert.setType(DataFormat.AlertType.STEPS);
+            alertNormalised = true;
+        }
 
         // A zero threshold is replaced by 10 before the alert is shown or saved.
-        if (alert.threshold() == 0)
+        if (alert.threshold() == 0) {
             alert.setThreshold(10);
+            alertNormalised = true;
+        }
 
         updateAll();
     }
@@ -140,16 +154,64 @@
     public void onPause() {
         super.onPause();
 
-        // Puts the edited alert into the user settings and stores them back through setUserConfig;
-        // this is the only place the screen persists its changes.
+        saveAlertIfChanged();
+
+        ServerSyncManager.getInstance().triggerUploadDelayed();
+        // back up the user data to the cloud for normal accounts, unless the current login already
+        // has a confirmed backup and no change was saved since
+        if (AppPreferences.getUserAccountType() == AppPreferences.AccountType.NORMAL
+                && !accessToken().equals(backedUpToken)) {
+            create_user_data_and_backup();
+        }
+    }
+
+    /**
+     * Puts the alert into the user settings and stores them back through setUserConfig, but only
+     * when it was edited or corrected; this is the only place the screen persists its changes.
+     */
+    private void saveAlertIfChanged() {
+        if (!alertNormalised && savedValues.matches(alert))
+            return;
+
         Database db = Database.database();
         UserSettings userSettings = db.userConfig();
         userSettings.setAlert(alert);
         db.setUserConfig(userSettings);
 
-        ServerSyncManager.getInstance().triggerUploadDelayed();
-        // back up the user data to the cloud for normal accounts
-        if (AppPreferences.getUserAccountType() == AppPreferences.AccountType.NORMAL) {  create_user_data_and_backup(); }
+        // The screen can pause again without another onStart, so compare with the stored state.
+        savedValues = new AlertValues(alert);
+        alertNormalised = false;
+        backedUpToken = null;
+    }
+
+    // the access token of the current login, empty if there is none
+    private static String accessToken() {
+        Context ctx = AppContext.getContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return preferences.getString("USER_DEFAULTS_USER_ACCESS_TOKEN_KEY", "");
+    }
+
+    /**
+     * Copy of the alert values this screen lets the user edit; later changes to the Alert do not
+     * reach it.
+     */
+    private static class AlertValues {
+        private final boolean enabled;
+        private final int durationMins, startMins, stopMins;
+
+        AlertValues(Alert source) {
+            enabled = source.enabled();
+            durationMins = source.durationMins();
+            startMins = source.startTimeMinsPastMidnight();
+            stopMins = source.stopTimeMinsPastMidnight();
+        }
+
+        boolean matches(Alert other) {
+            return enabled == other.enabled()
+                    && durationMins == other.durationMins()
+                    && startMins == other.startTimeMinsPastMidnight()
+                    && stopMins == other.stopTimeMinsPastMidnight();
+        }
     }
 
     /**
@@ -460,19 +522,27 @@
          */
         JSONObject json_save;
 
+        // The token this upload was sent with; stays null if it could not be read.
+        private String sentToken;
+
         public CloudBackupTask(JSONObject json_save) { this.json_save = json_save; }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Any result other than 204 leaves the backup owed, so a later pause tries again.
+            boolean confirmed = String.valueOf(HttpURLConnection.HTTP_NO_CONTENT).equals(result);
+            backedUpToken = confirmed ? sentToken : null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // Returns "204" on HTTP 204 No Content, "false : " plus the code for any other status,
             // and "Exception: " plus the message if any step throws.
             try {
-                String AccessToken = "";
-                Context ctx = AppContext.getContext();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
                 // The bearer token is read from the default shared preferences; a missing key
                 // yields an empty token, sent as "Bearer ".
-                AccessToken = preferences.getString("USER_DEFAULTS_USER_ACCESS_TOKEN_KEY", "");
+                String AccessToken = accessToken();
+                sentToken = AccessToken;
 
                 URL backupUrl = new URL("https://backup.example/api/me");
                 HttpURLConnection conn = (HttpURLConnection) backupUrl.openConnection();
